Swipe handling on the dragged view always allows all four directions. Whichever axis the first large step picks, the view follows the finger both ways along it and can report any of the four edge actions. A host that only supports, say, swiping left to dismiss cannot prevent an unwanted right or vertical swipe from moving the view and firing an action. Callers should be able to say which swipe directions are allowed. A gesture along an axis with no allowed direction should neither move the view nor trigger an action or a tap.

When the listener sees the first move step that exceeds touchSlop on either axis, it locks an axis. The larger component decides: lockedDirection becomes 0x3 for horizontal or 0xC for vertical, and the pending long press is cancelled. After that, every move translates the view along the locked axis, damped to three quarters. Once the translation passes edgeThreshold, pendingAction becomes 1, 2, 4 or 8. On release the view animates back to rest and finishTouch reports the action through onSwipeAction.

The clamping code already treats the four bits of lockedDirection as separate permissions. A cleared bit 1 clamps the horizontal translation to zero or above, and a cleared bit 2 clamps it to zero or below. Bits 4 and 8 do the same for the vertical axis. The comment admits that only 0x3 or 0xC is ever assigned, so the clamps never take effect and nothing outside the class can influence them. That is the gap: the mechanism for one-sided swipes exists, but there is no way to turn it on.

I will add a public mask of allowed directions. It uses the same bit values as pendingAction (1 left, 2 right, 4 up, 8 down) and defaults to 0xF, so current behaviour is unchanged. A fluent setter next to setCallback sets it and keeps only the low four bits. When the axis is chosen, lockedDirection becomes the chosen axis ANDed with the mask. If only bit 1 survives, the existing branch `(lockedDirection & 0x2) == 0` applies Math.min(0, …), and the view can only move left, which is exactly what bit 1 means in pendingAction. The clamps then do the restricting with no new movement code.

The hard case is a mask that leaves nothing on the chosen axis, for example horizontal-only while the finger moves vertically. The AND gives 0. But 0 already means "no axis locked yet", so two things would go wrong. The next large step would try to lock again. And finishTouch would treat the release as a possible tap. I considered locking the disallowed axis anyway with no direction bits, but the vertical branch is simply the else of the horizontal test, so a value of 0 cannot express "locked but immobile". Instead I add a boolean, swipeRejected. It is set when the masked lock comes out empty. It stops the lock test from running again, and finishTouch checks it so that no onClick fires. The long press is still cancelled in the same place as before, because removeCallbacks runs whether or not the lock succeeded.

While a gesture is rejected, lockedDirection stays 0, so handleTouchMove returns early on every later step. The view never moves, and onSwipeHighlight is never called with a stale value. On release, animateRelease takes its non-drag path. The translation is already zero, so it animates by nothing and removes the callbacks again. finishTouch then finds pendingAction at 0 and, because of the new flag, skips the tap.

swipeRejected must be cleared wherever lockedDirection is cleared. One place is the callback-null early return in finishTouch. The other is the reset at its end. The drag branch returns before that reset, but a drag can only begin while no lock has been attempted, and once dragging is true every move returns before the lock test. So the flag is false on that path. I will extend the comment there to say so. The long-press runnable's condition does not need the flag, because the runnable is always removed at the moment the flag is set.

Take a first qualifying step of 4 px across and 15 px down with a 12 px slop, under a horizontal-only mask of 0x3. Today that locks 0xC, the view follows vertically, and a long enough pull reports 4 or 8. With the change, 0xC & 0x3 is 0, so swipeRejected is set. The view stays put, no highlight is reported, and the release produces neither an action nor a click.

Now take a left-only mask of 0x1, with the view at rest and a first step of 15 px right and 4 px down. The axis is 0x3, and the lock becomes 0x1. The damped step is (int)(15 × 0.75) = 11, and Math.min(0, 0 + 11) is 0, so the view does not move and pendingAction stays 0. Dragging back left afterwards moves the view negatively and can reach action 1, as it does today.

Some edge cases. A mask of 0 rejects every swipe, so the view only responds to taps and long-press drags. That seems a sensible reading, and it needs no special handling. Changing the mask in the middle of a gesture takes effect only at the next lock, because the masked value is computed once per gesture. The clamp comment in handleTouchMove, which says only 0x3 or 0xC is assigned, becomes false and must be rewritten. So must the comment about which axis the 15-across, 4-down example picks.

Tests should check four things. The default mask behaves exactly as now in all four directions. A single-direction mask keeps the translation on one side of zero and can only produce that direction's action. A step along a fully disallowed axis leaves the translation at 0 and fires neither onSwipeAction, onClick nor onSwipeHighlight. After such a rejected gesture, the next quick tap still reaches onClick, which shows the flag is cleared.

@@ -63,10 +63,16 @@
     public boolean dragging = false;
     public boolean longPressEnabled = true;
 
-    // Bits 1 and 2 allow horizontal movement, 4 and 8 vertical; 0 until the gesture direction is known
+    // Bits 1 and 2 allow horizontal movement, 4 and 8 vertical, limited to swipeDirections; 0
+    // until the gesture direction is known
     public int lockedDirection = 0;
     // Edge reached by the swipe: 1 left, 2 right, 4 up, 8 down, 0 none
     public int pendingAction = 0;
+    // Directions a swipe may take, using the same bits as pendingAction; all four by default
+    public int swipeDirections = 0xF;
+    // Set when the step that would lock an axis points along an axis with no allowed direction;
+    // the rest of the gesture then neither moves the view nor counts as a tap
+    public boolean swipeRejected = false;
 
     public DragCallback callback;
 
@@ -81,6 +87,15 @@
 
     public DragTouchListener setCallback(DragCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Limits swipes to the given directions, a mask of 1 (left), 2 (right), 4 (up) and 8 (down).
+     * A gesture that starts along an axis with no allowed direction is ignored until release.
+     */
+    public DragTouchListener setSwipeDirections(int directions) {
+        this.swipeDirections = directions & 0xF;
         return this;
     }
 
@@ -132,11 +147,15 @@
             return;
         }
 
-        if (lockedDirection == 0
+        if (lockedDirection == 0 && !swipeRejected
                 && (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)) {
             // The larger component picks the axis: a step of 15 px across and 4 px down, with a 12
-            // px slop, locks horizontal (0x3).
-            lockedDirection = (Math.abs(deltaX) > Math.abs(deltaY)) ? 0x3 : 0xC;
+            // px slop, picks horizontal (0x3), which is then narrowed to the allowed directions.
+            int axis = (Math.abs(deltaX) > Math.abs(deltaY)) ? 0x3 : 0xC;
+            lockedDirection = axis & swipeDirections;
+            if (lockedDirection == 0) {
+                swipeRejected = true;
+            }
             v.removeCallbacks(longPressRunnable);
         }
 
@@ -148,8 +167,8 @@
         int newY = 0;
 
         // A cleared bit 1 keeps translation at or above zero and a cleared bit 2 keeps it at or
-        // below; this class only assigns 0x3 or 0xC, so the view moves freely along the locked
-        // axis while the other axis is set to 0.
+        // below, and likewise bits 4 and 8 for the vertical axis; with all directions allowed the
+        // view moves freely along the locked axis, and the other axis is always set to 0.
         if ((lockedDirection & 0x3) != 0) {
             // Damped to three quarters of the finger movement, so a 20 px step moves the view 15
             // px.
@@ -235,11 +254,12 @@
         if (callback == null) {
             pendingAction = 0;
             lockedDirection = 0;
+            swipeRejected = false;
             return;
         }
 
         // A drag never locks an axis, because moves return before the lock test once dragging
-        // starts, so skipping the reset below leaves lockedDirection at 0.
+        // starts, so skipping the reset below leaves lockedDirection at 0 and swipeRejected false.
         if (dragging) {
             v.setTranslationX(0f);
             v.setTranslationY(0f);
@@ -250,11 +270,12 @@
                 callback.onSwipeAction(pendingAction);
                 pendingAction = 0;
                 callback.onSwipeHighlight(pendingAction);
-            } else if (lockedDirection == 0 && upTime - moveTime < 300) {
+            } else if (lockedDirection == 0 && !swipeRejected && upTime - moveTime < 300) {
                 callback.onClick();
             }
         }
         lockedDirection = 0;
+        swipeRejected = false;
     }
 
     public interface DragCallback {
